Hue shifting a sprite's palette damages colours that it should leave alone. Greys come out darker: 0x888 becomes 0xf777 after any shift. Dark colours lose a step of brightness, so 0x800 turned by 120 degrees gives 0xf070 instead of 0xf080. Angles outside roughly -360 to 360 produce black or garbled colours; 800, for example, turns pure red into black.

A hue shift should only rotate the hue. Each colour should keep its brightest and dimmest channel, greys should stay exactly as they are, and any whole-degree angle should work the same as that angle reduced to 0 to 359.

Today applyHueShift takes each non-zero entry of palette 0, widens its three 4-bit channels to 0 to 255 in unpackRgb, and converts them to HSV in rgbToHsv. It adds the angle, converts back in hsvToRgb and narrows again with packRgb. The conversions are integer-only, and the representation in between is coarse: rgbToHsv reduces saturation and value to whole percents, 0 to 100, before returning. hsvToRgb then scales those percents back by 255/100, and packRgb truncates with 15/255.

That round trip loses steps. Take grey 0x888. unpackRgb gives 136, 136, 136. rgbToHsv finds s 0 and v 136, so hsv[2] is 136 * 100 / 255 = 53. hsvToRgb takes the s == 0 branch and returns 53 * 255 / 100 = 135 for all three channels. packRgb turns 135 into 135 * 15 / 255 = 7. The grey comes back as 0xf777 whatever the angle, so a grey outline on a sprite darkens when the sprite is tinted. Dark red 0x800 goes the same way. Its value becomes 53 again, and after a 120 degree turn it lands in region 2 with green 135, which packs to 7. The result is 0xf070, one step dimmer than the 0xf080 a pure rotation would give.

The angle handling is a separate weakness in the same loop. c[0] starts in 0 to 359. The code adds angle, then adds or subtracts 360 once. For angle 800 and red, c[0] goes from 800 to 440, and hsvToRgb computes region 7, matches no case in its switch, and returns 0, 0, 0. Red packs to 0xf000, black. For angle -400, a hue of 0 becomes -40 after one correction. Then region is 0 because integer division truncates toward zero, remainder is negative, and t comes out negative, which gives a wrong colour. Only angles from about -360 to 360 behave.

The useful fact is that a hue rotation in HSV never changes value or saturation. In terms of the channels, the largest and the smallest channel keep their values. Only the middle channel moves between them, and the roles move from channel to channel. Since the palette stores exactly 16 levels per channel, I can work on the nibbles directly. I compute max and min of the three nibbles and leave greys, where max equals min, untouched. For everything else I compute a hue, rotate it and rebuild the colour from the same max and min. Brightness and saturation then cannot drift, because they never leave the nibble domain.

For the hue itself I use fixed point: HUE_SECTOR units per 60 degrees, with HUE_SECTOR = 60 * 256 = 15360 and HUE_CIRCLE six times that. The hue comes from the usual formula with rounding. If red is largest it is (g - b) * HUE_SECTOR / delta. If green is largest it is 2 * HUE_SECTOR plus (b - r) scaled the same way. Otherwise it is 4 * HUE_SECTOR plus (r - g). Negative results are wrapped by one HUE_CIRCLE. In the other direction, the sector is h / HUE_SECTOR, and the step is delta * (h % HUE_SECTOR) / HUE_SECTOR, rounded. The rising channel is min plus the step, the falling channel is max minus the step, and a six-way switch assigns max, min and the moving channel.

With 15360 units per sector and delta at most 15, rounding the hue is off by less than half a unit. Turning that back into a step is off by less than 15 * 0.5 / 15360, so the rounded step is exactly the original middle nibble. A zero turn is therefore an exact identity for every colour, which the current code cannot promise.

Rounding needs care because the red-largest hue can be negative, for example when blue is the middle channel. I use a small helper, divRound, that rounds half away from zero for a positive divisor. Then -x * HUE_SECTOR / delta rounds by the same rule as its positive mirror, and the sector-5 case, red largest with blue between, comes back exactly. I also checked the ties. If red and green are both largest, the red branch gives num equal to delta and the hue is exactly one sector, 60 degrees. If red and blue are both largest, num is -delta, and the hue becomes 5 * HUE_SECTOR, whose zero offset puts both red and blue at max. The hue is always below HUE_CIRCLE, so the switch never falls off the end. Its last case is a default anyway.

The angle is reduced once with ((angle % 360) + 360) % 360. This is correct for negative values and for the most negative int as well. It is then multiplied by HUE_SECTOR / 60, which is 256, and added modulo HUE_CIRCLE. Angles 800 and 80 then give identical palettes, and -400 behaves as 320.

I considered keeping the two HSV functions and only raising their precision, using tenths of a percent and rounding in packRgb. That patches the symptoms but keeps the trip through 0 to 255 and the separate integer scalings. Each one would need its own rounding argument, and the odd t term that is divided by 10000 would have to be justified again. Working in nibbles removes the widening and narrowing entirely. That is why unpackRgb and packRgb are replaced by versions that return and take plain 0 to 15 values. The new pack still sets the top nibble to 0xf and masks each channel. unpackRgb already dropped the top nibble, and the new version keeps doing so.

Several things stay as they are. An entry equal to 0 is still copied unchanged. The shifted flag still makes a second call a no-op until restorePalette. savedPalette is still a copy of palette 0 taken before the shift, and storeFrames still rebuilds every fade step from the new palette 0. Black with an alpha nibble, 0xf000, has max equal to min and comes out as 0xf000, as before. The class comment gains a sentence saying that the rotation keeps each colour's largest and smallest channel, leaves greys alone and accepts any angle. The comment inside applyHueShift about ignored calls remains true.

Some results change, and a caller will notice. Greys no longer darken. 0x888 shifted by any angle gives 0xf888 where it gave 0xf777. 0x800 turned by 120 gives 0xf080 instead of 0xf070. Colours at full brightness mostly agree with the old code. Pure red turned by 240 is still 0xf00f: hue 0 plus 240 degrees is 61440 units, sector 4 with offset 0, so red and green sit at min and blue at max. Orange 0xf80 turned by 120 gives a hue of 8 * 15360 / 15 = 8192, plus 30720 makes 38912. That is sector 2 with offset 8192, blue becomes round(15 * 8192 / 15360) = 8, and the result is 0xf0f8, as before. Existing expectations for saturated test palettes probably hold, but any expectation for a mixed palette that includes greys or dim colours needs rechecking against the new values.

The tests should pin down the following. A shift by 0 returns every one of the 4096 nibble colours unchanged, apart from the forced top nibble. Grey 0x888 survives shifts by 60, 180 and 300. 0x800 by 120 gives 0xf080. Red by 240 still gives 0xf00f. Shifts by 800 and by 80 produce the same palette, and so do -400 and 320. It is also worth checking that three shifts of 120, with restorePalette between them and a re-shift from the restored palette each time, bring a saturated colour back to itself. This confirms that rounding does not accumulate.

@@ -4,7 +4,9 @@
  * pixel through the palette chosen by frameIndex and appends the same trailer. applyHueShift
  * rotates the hue of palette 0 and rebuilds all fade steps from it, while restorePalette rebuilds
  * them from the saved copy. Colours are 4 bits per channel in a short, and the value 0 is never
- * converted.
+ * converted. The rotation works on those 4-bit channels directly, so every colour keeps its largest
+ * and smallest channel, greys come through unchanged, and any angle, negative or beyond 360, is
+ * accepted.
  */
 public class ColorPalette {
   public short[][] palettes;
@@ -22,6 +24,13 @@
  */
 private short[] savedPalette = null;
 private boolean shifted = false;
+
+/**
+ * Hue is kept in fixed point, HUE_SECTOR units for every 60 degrees, so a colour made of 4-bit
+ * channels comes back from hue form to exactly the same channels.
+ */
+private static final int HUE_SECTOR = 60 * 256;
+private static final int HUE_CIRCLE = 6 * HUE_SECTOR;
 
   public ColorPalette(int imageIndex, int frames) {
     frameCount = frames;
@@ -90,75 +99,54 @@
   }
 
 
-  private static int[] hsvToRgb(int[] hsv) {
-    int h = hsv[0]; // 0-359
-    int s = hsv[1]; // 0-100
-    int v = hsv[2]; // 0-100
-    int p, q, t;
-    int r = 0, g = 0, b = 0;
-    if (s == 0) {
-      r = g = b = v * 255 / 100;
-    } else {
-      int region = h / 60;
-      // Example h 30, s 100, v 100: region 0, remainder 500, p 0, t = 100 * (100 - 50) = 5000. t
-      // lacks the division by 100 used for p and q, hence the /10000. The result is r 255, g 127,
-      // b 0.
-      int remainder = h % 60 * 1000 / 60; // 0-999 within the sector
-      p = v * (100 - s) / 100;
-      q = v * (100 - s * remainder / 1000) / 100;
-      t = v * (100 - s * (1000 - remainder) / 1000);
-      switch (region) {
-        case 0: r = v * 255 / 100; g = t * 255 / 10000; b = p * 255 / 100; break;
-        case 1: r = q * 255 / 100; g = v * 255 / 100; b = p * 255 / 100; break;
-        case 2: r = p * 255 / 100; g = v * 255 / 100; b = t * 255 / 10000; break;
-        case 3: r = p * 255 / 100; g = q * 255 / 100; b = v * 255 / 100; break;
-        case 4: r = t * 255 / 10000; g = p * 255 / 100; b = v * 255 / 100; break;
-        case 5: r = v * 255 / 100; g = p * 255 / 100; b = q * 255 / 100; break;
-      }
-    }
-    return new int[] {r, g, b};
-  }
-
-  private static int[] rgbToHsv(int[] rgb) {
-    int[] hsv = new int[3];
-    int r = rgb[0];
-    int g = rgb[1];
-    int b = rgb[2];
-    int max = r > g ? r : g;
-    if (b > max) max = b;
-    int min = r < g ? r : g;
-    if (b < min) min = b;
-    int v = max;
-    int s;
-    if (max != 0)
-      s = (max - min) * 255 / max;
+  /**
+   * Builds channels 0 to 15 for hue h, keeping max and min as the largest and smallest channel.
+   * Within each 60 degree sector one channel moves between min and max. Example h 38912, max 15,
+   * min 0: sector 2, offset 8192, step round(15 * 8192 / 15360) = 8, so red 0, green 15, blue 8.
+   */
+  private static int[] colourAtHue(int h, int max, int min) {
+    int delta = max - min;
+    int sector = h / HUE_SECTOR;
+    int step = divRound(delta * (h % HUE_SECTOR), HUE_SECTOR);
+    int rising = min + step;
+    int falling = max - step;
+    switch (sector) {
+      case 0: return new int[] {max, rising, min};
+      case 1: return new int[] {falling, max, min};
+      case 2: return new int[] {min, max, rising};
+      case 3: return new int[] {min, falling, max};
+      case 4: return new int[] {rising, min, max};
+      default: return new int[] {max, min, falling};
+    }
+  }
+
+  /**
+   * Returns the hue of channels 0 to 15 in units of HUE_SECTOR per 60 degrees, from 0 to
+   * HUE_CIRCLE - 1. max must be greater than min. Example 15,8,0: red is largest, so the hue is
+   * round(8 * 15360 / 15) = 8192, about 32 degrees.
+   */
+  private static int hueOf(int[] rgb, int max, int min) {
+    int delta = max - min;
+    int h;
+    if (rgb[0] == max)
+      h = divRound((rgb[1] - rgb[2]) * HUE_SECTOR, delta);
+    else if (rgb[1] == max)
+      h = 2 * HUE_SECTOR + divRound((rgb[2] - rgb[0]) * HUE_SECTOR, delta);
     else
-      s = 0;
-    int h;
-    if (s == 0)
-      h = 0;
-    else {
-      // The hue is built at six times its size and divided by 6 at the end. Example rgb 255,128,0:
-      // delta 255, h = (128 * 360) / 255 = 180, /6 = 30. s is on 0 to 255 until it is rescaled to
-      // 0 to 100 below.
-      int delta = max - min;
-      int rDelta = (max - r) * 360;
-      int gDelta = (max - g) * 360;
-      int bDelta = (max - b) * 360;
-      if (r == max)
-        h = (bDelta - gDelta) / delta;
-      else if (g == max)
-        h = 6 * 120 + (rDelta - bDelta) / delta;
-      else
-        h = 12 * 120 + (gDelta - rDelta) / delta;
-      h /= 6;
-      if (h < 0)
-        h += 360;
-    }
-    hsv[0] = h;
-    hsv[1] = s * 100 / 255;
-    hsv[2] = v * 100 / 255;
-    return hsv;
+      h = 4 * HUE_SECTOR + divRound((rgb[0] - rgb[1]) * HUE_SECTOR, delta);
+    if (h < 0)
+      h += HUE_CIRCLE;
+    return h;
+  }
+
+  /**
+   * Divides by a positive divisor and rounds half away from zero, so a negative hue rounds the
+   * same way as its positive mirror.
+   */
+  private static int divRound(int value, int divisor) {
+    if (value < 0)
+      return -((-value + divisor / 2) / divisor);
+    return (value + divisor / 2) / divisor;
   }
 
   public void restorePalette() {
@@ -175,42 +163,40 @@
     for (int t=0;t<palettes[0].length;++t) {
       savedPalette[t]=palettes[0][t];
     }
+    // Any angle is accepted: it is brought into 0 to 359 degrees and turned into hue units once.
+    int turn = ((angle % 360) + 360) % 360 * (HUE_SECTOR / 60);
     short[] newShifted = new short[savedPalette.length];
     for (int i = 0; i < savedPalette.length; i++) {
       if (savedPalette[i] == 0) {newShifted[i]=savedPalette[i];continue;}
-      // grab the r,g,b from the palette color
-      int[] c = rgbToHsv(unpackRgb(savedPalette[i]));
+      // grab the r,g,b channels from the palette color
+      int[] c = unpackNibbles(savedPalette[i]);
       
-      // shift the hue
-      c[0] += angle;
-      // wrap hue to stay between 0-360
-      if (c[0] < 0)
-        c[0] += 360;
-      else
-        if (c[0] >= 360)
-          c[0] -=360;
-      // convert back to rgb and pack
-      newShifted[i] = packRgb(hsvToRgb(c));
+      // Rotating keeps the largest and smallest channel, so only the middle one and the channel
+      // order change. Greys have no hue and stay as they are.
+      int max = Math.max(c[0], Math.max(c[1], c[2]));
+      int min = Math.min(c[0], Math.min(c[1], c[2]));
+      if (max != min) {
+        int h = (hueOf(c, max, min) + turn) % HUE_CIRCLE;
+        c = colourAtHue(h, max, min);
+      }
+      newShifted[i] = packNibbles(c);
      
     }
     storeFrames(newShifted);
   }
 
-  private static int[] unpackRgb(short color) {
-    // Each nibble 0 to 15 is scaled to 0 to 255, so 8 becomes 136, and packRgb maps 136 back to 8.
-    // The top nibble is dropped here.
-    int r = 255 * ((color & 0xf00) >> 8)/15;
-    int g = 255 * ((color & 0x0f0) >> 4)/15;
-    int b = 255 * ((color & 0x00f) >> 0)/15;
+  private static int[] unpackNibbles(short color) {
+    // Each channel stays a nibble 0 to 15. The top nibble is dropped here; packNibbles sets it to
+    // 0xf.
+    int r = (color & 0xf00) >> 8;
+    int g = (color & 0x0f0) >> 4;
+    int b = color & 0x00f;
     return new int[]{r,g,b};
   }
 
-  private static short packRgb(int[] rgb) {
+  private static short packNibbles(int[] rgb) {
     int a = 0xf;
-    int r = rgb[0] * 15 / 255;
-    int g = rgb[1] * 15 / 255;
-    int b = rgb[2] * 15 / 255;
-    return (short) (a << 12 | (r << 8) & 0xf00 | (g << 4) & 0xf0 | (b) & 0xf);
+    return (short) (a << 12 | (rgb[0] << 8) & 0xf00 | (rgb[1] << 4) & 0xf0 | (rgb[2]) & 0xf);
   }
 
   void storeFrames(short[] frame0) {
